A single request for device ids can report its outcome more than once. When the six-second timeout fires and the SDK answers afterwards, the analytics get a second oaid_fail or an oaid_success on top of the timeout's oaid_fail. The timer and the SDK listener can also run on different threads with no safe hand-off between them. If a second request starts while the first is pending, the first request's timer can still report false after the second has already reported true. Each request should produce exactly one outcome event and one callback. Ids that arrive late should still be stored.

Today a request has four ways to end. The CountDownTimer can finish. The certificate can fail to initialise. onSupport can receive a null supplier, or it can receive a real one, including the empty IdSupplierImpl that the remap path hands it. Each of these does its own mix of cancelling the timer, sending an event through TheoneclickAgent and calling initCallback. The only coordination between them is a plain boolean, hasCallback, and only the timer ever sets it to true.

That gives several concrete faults. In the timer's onFinish, hasCallback is set to true, oaid_fail is sent and onFinish(false) is called. If the SDK then calls onSupport with null, the callback is skipped but oaid_fail is sent a second time. The comment in that branch admits this. If the late supplier carries a real OAID, the ids are saved, which is good, but an oaid_success event also goes out. The same request is then counted as both failed and succeeded. The callback side is guarded, but the event side is not, so the analytics numbers disagree with what the app was told.

The second fault is threading. CountDownTimer delivers onFinish on the looper it was created on. onSupport is called by the SDK, probably from its own worker thread when the result is asynchronous. A non-volatile boolean that one thread writes and another reads gives no visibility guarantee. onSupport checks-then-acts on it while the timer sets it without checking, so in the small window where the timer fires just as the supplier arrives, both can call initCallback. A compareAndSet on an AtomicBoolean closes that window. Exactly one caller flips it from false to true, and that caller alone reports.

The third fault concerns repeated requests. getDeviceIds(Context) overwrites countDownTimer with a new timer and resets hasCallback to false, but it never cancels the old timer. onSupport cancels only whatever the field points at now. The first timer keeps running, and six seconds after the first call it fires and reports false. Nothing has set hasCallback for the second request, because onSupport never sets it. So the app can hear true from the second request and then false from the stale first timer. Cancelling the previous timer before resetting the flag fixes this.

I want one private method that every outcome goes through, reportResult(success, event). It does the compareAndSet, cancels the timer, sends the one event and calls initCallback if there is one. It returns whether it won. The timer's onFinish becomes a log line plus reportResult(false, "oaid_fail"). The certificate failure branch becomes reportResult(false, "oaid_fail") followed by return. The null-supplier branch logs and calls reportResult(false, "oaid_fail"). The end of onSupport picks "oaid_success" or "oaid_fail" from the same isNotEmptyAndZero(oaid) test as before and calls reportResult(true, event). It logs when it loses, so a late arrival is still visible in the debug log.

I considered keeping the separate branches and adding the flag check in more places. That is how the current code grew, and the null branch's double event is what it produced. A single point of report makes exactly-once something the structure enforces rather than something each branch has to remember. It also lets the cert-failure path share the guard. That path today reports without looking at hasCallback at all.

The storing of ids in onSupport stays where it is, before the report, and it does not depend on whether the report wins. A supplier that comes back after the timeout still has valid ids, and the saveIdToSpAndFile calls for MIIT_OAID, MIIT_VAID and MIIT_AAID are worth keeping. The semantics of success also stay the same. A non-null supplier that wins reports true even when no OAID was found, and only the event says whether the id was obtained. The caller in the application object keeps receiving exactly the same onFinish values it gets today in the non-racy cases.

onSupport still cancels the timer first, through a small null-safe cancelTimer helper. Between entering onSupport and reaching reportResult there is reading the supplier, logging and writing to shared preferences and a file. If the timer stayed live during that work, it could win the race and turn a real answer into a false. reportResult cancels again when it wins, which matters for the cert-failure path and is harmless elsewhere. Because cancelTimer checks for null, calling the four-argument overload without the one-argument one no longer throws on the cancel. It simply runs without a timeout. The javadoc on getDeviceIds(Context) currently says it must run first for exactly that reason, so it needs rewriting. Its result is reported only while the instance's flag is still clear.

Here is the null-after-timeout case, under the present lines. The timer fires, onFinish(false) is called and one oaid_fail is sent. Then onSupport(null) skips the callback and sends a second oaid_fail, for a total of one callback and two events. Under the new lines, the timer wins the compareAndSet and sends one oaid_fail with onFinish(false). onSupport(null) cancels an already finished timer, loses in reportResult and sends nothing, for a total of one callback and one event.

Now take a supplier whose OAID is a non-empty, non-zero value that arrives at seven seconds. Today the app gets onFinish(false) at six seconds with oaid_fail. At seven seconds the ids are saved if MIIT_OAID was not already recorded, and oaid_success is sent as well. With the change, the six-second part is identical. At seven seconds the ids are saved the same way, reportResult returns false and only a debug line is written. If that same supplier arrives at two seconds instead, both versions save the ids, send oaid_success and call onFinish(true) once.

The remap path keeps its behaviour. A code like 1008612 still leads to onSupport with a fresh IdSupplierImpl. That cancels the timer and reports true with oaid_fail, assuming the empty supplier's OAID fails isNotEmptyAndZero, which is probably the case. The Error-from-InitSdk case still leaves errCode at 0 and waits for the timer, so its comment stays accurate.

One race remains. A supplier from an earlier request that lands after a newer getDeviceIds(Context) has reset the flag would be taken as the newer request's answer. That is because this object is the single listener for every request. Fixing that would need a listener per request. It is a separate change, and it is not made worse here.

The header comment at the top of the class describes the old race through hasCallback and has to be rewritten. The same goes for the comments in onFinish, the cert-failure branch, the null branch and the end of onSupport, which all describe double events or an unset flag. The field's type changes from boolean to AtomicBoolean. It is private, so nothing outside the class depends on it. The import for java.util.concurrent.atomic.AtomicBoolean is the only new one.

A test should drive the timer's onFinish and then onSupport(null) and assert one onFinish(false) and one oaid_fail. It should do the same with a populated supplier and assert that the ids are saved while no oaid_success is sent. Another test should call getDeviceIds(Context) twice and confirm that the first timer never reports. A last one should fire onSupport and onFinish concurrently many times and check that initCallback is invoked exactly once in each run.

@@ -3,9 +3,10 @@
  * oaid_success or oaid_fail events through TheoneclickAgent. getDeviceIds(Context) starts a
  * six-second CountDownTimer and then calls the four-argument overload. That overload initialises
  * the certificate once per instance, starts the SDK with this object as listener, and routes
- * failure codes straight to onSupport. The timer and onSupport race through hasCallback: once the
- * timer has reported false, onSupport still stores ids and sends events but no longer calls the
- * callback.
+ * failure codes straight to onSupport. Every outcome (timeout, certificate failure, null or real
+ * supplier) goes through reportResult, which lets only the first one per request cancel the
+ * timer, send its single oaid_success or oaid_fail event and call the callback. A supplier that
+ * arrives after the timeout still stores ids but reports nothing further.
  */
 package com.common.theone.factory;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceHelper implements IIdentifierListener{
     public static final int HELPER_VERSION_CODE = 20220815;
@@ -37,7 +39,11 @@
      * Passed to InitSdk as its logging flag.
      */
     public boolean isSDKLogOn = true;
-    private boolean hasCallback = false;
+    /**
+     * Set by the first reportResult of a request and cleared by getDeviceIds(Context). Atomic
+     * because the timer fires on the main looper while onSupport may arrive on an SDK thread.
+     */
+    private final AtomicBoolean hasCallback = new AtomicBoolean(false);
     private final InitCallback initCallback;
     private CountDownTimer countDownTimer;
     /**
@@ -71,11 +77,14 @@
     }
 
     /**
-     * Must run before the four-argument overload, because that overload and onSupport call
-     * countDownTimer.cancel() on the timer created here.
+     * Starts a request: cancels the timer of any earlier request so it cannot report into this
+     * one, clears hasCallback and starts a fresh timeout. Calling the four-argument overload on
+     * its own runs without a timeout, and its result is reported only while no earlier request
+     * on this instance has reported yet.
      */
     public void getDeviceIds(Context cxt) {
-        hasCallback = false;
+        cancelTimer();
+        hasCallback.set(false);
         context = cxt;
         // 6000 ms is one second longer than the 5000 ms SDK global timeout set in the overload.
         countDownTimer = new CountDownTimer(6000, 1000) {
@@ -86,14 +95,10 @@
 
             @Override
             public void onFinish() {
-                // Set before reporting so a later onSupport skips the callback; the oaid_fail
-                // event is sent here regardless.
-                hasCallback = true;
                 DebugLog.logErrorWithCaller(TAG, "countDownTimer ---> onFinish");
-                TheoneclickAgent.onEvent(context,"oaid_fail");
-                if (initCallback != null) {
-                    initCallback.onFinish(false);
-                }
+                // Loses to an onSupport that already reported; otherwise a later onSupport
+                // stores ids but sends no second event and no second callback.
+                reportResult(false, "oaid_fail");
             }
         };
         countDownTimer.start();
@@ -116,14 +121,9 @@
             } catch (Error e) {
                 e.printStackTrace();
             }
-            // This failure path cancels the timer, sends oaid_fail and reports false immediately
-            // without checking hasCallback.
+            // This failure path reports false at once instead of waiting for the timer.
             if (!isCertInit) {
-                countDownTimer.cancel();
-                TheoneclickAgent.onEvent(context,"oaid_fail");
-                if (initCallback != null) {
-                    initCallback.onFinish(false);
-                }
+                reportResult(false, "oaid_fail");
                 return;
             }
         }
@@ -193,18 +193,13 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // Cancelled first so the timer cannot report after this answer.
-        countDownTimer.cancel();
-        // A null supplier reports false only if the timer has not fired, but it sends oaid_fail
-        // either way. After a timeout, that makes a second oaid_fail event.
+        // Cancelled first so the timer cannot fire while the ids are being stored.
+        cancelTimer();
+        // A null supplier reports false unless another outcome already did; no second event is
+        // sent.
         if (supplier == null) {
-            if (!hasCallback) {
-                if (initCallback != null) {
-                    initCallback.onFinish(false);
-                }
-            }
-            TheoneclickAgent.onEvent(context,"oaid_fail");
             DebugLog.logErrorWithCaller(TAG, "onSupport: supplier is null");
+            reportResult(false, "oaid_fail");
             return;
         }
 
@@ -232,18 +227,36 @@
                 MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_AAID, aaid);
             }
         }
-        // The event depends only on the OAID check, not on hasCallback, so it is sent even after a
-        // timeout.
-        if (MachineUtil.isNotEmptyAndZero(oaid)) {
-            TheoneclickAgent.onEvent(context,"oaid_success");
-        }else {
-            TheoneclickAgent.onEvent(context,"oaid_fail");
-        }
-        // Reports true whenever a non-null supplier arrives before the timeout, even when no OAID
-        // was found; only the events reflect whether the id was obtained. hasCallback is not set
-        // here.
-        if (initCallback != null && !hasCallback) {
-            initCallback.onFinish(true);
-        }
+        // Reports true whenever a non-null supplier arrives before any other outcome, even when
+        // no OAID was found; only the event reflects whether the id was obtained. After a timeout
+        // the ids above are still stored, but nothing more is reported.
+        String event = MachineUtil.isNotEmptyAndZero(oaid) ? "oaid_success" : "oaid_fail";
+        if (!reportResult(true, event)) {
+            DebugLog.logErrorWithCaller(TAG, "onSupport: result arrived after the request was reported");
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Delivers the outcome of the current request. Only the first caller after
+     * getDeviceIds(Context) wins: it cancels the timer, sends the single event and notifies
+     * initCallback. Later callers get false and do nothing, which covers the timer racing
+     * onSupport on another thread and a supplier arriving after the timeout.
+     */
+    private boolean reportResult(boolean success, String event) {
+        if (!hasCallback.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimer();
+        TheoneclickAgent.onEvent(context,event);
+        if (initCallback != null) {
+            initCallback.onFinish(success);
+        }
+        return true;
     }
 }
